The schemas we generate for a message pin only its type. The version, release, agency and association-assigned attributes are declared as plain optional strings, even when the rules document states what they are. A message that claims a different release therefore passes validation against a schema built for another one, and the mismatch surfaces later.

Please let callers ask the generator to hold those four attributes to the values in the rules as well. It should be off by default, with today's output unchanged. A message that omits them must remain valid, and anything the rules leave blank should stay unrestricted.

The list of message attributes comes from `createMessageElementAttributes`. It builds five `xsd:attribute` declarations, and only the first one looks at the rule root: `type` is required and gets a `fixed` value from `ruleRoot.attributeValue("type")`. The other four, `version`, `release`, `agency` and `assoc_assigned`, are written with a name, `use="optional"` and `type="xsd:string"`, and nothing else. Whatever the rule root says about them is ignored.

That makes the schema looser than the rules it is derived from. Take a rule root with `type="ORDERS"`, `version="D"`, `release="96A"` and `agency="UN"`, and no `assoc_assigned`. Under the present lines the release declaration comes out as name `release`, use `optional`, type `xsd:string`. A message that says `release="01B"` satisfies it just as well as one that says `release="96A"`, so a schema made for one release quietly accepts a message labelled with another.

XML Schema already has the right tool, and this method already uses it for `type`: the `fixed` attribute. So I don't need a new simple type or an enumeration with a single entry. With the option on, the same rule root gives a release declaration that also carries `fixed="96A"`, and a validator rejects `release="01B"`. The version declaration gets `fixed="D"` and the agency declaration gets `fixed="UN"`.

I keep `use="optional"` even when a value is fixed. The two combine legally: if the attribute is present it must equal the fixed value, and if it is absent the instance is still valid. Switching to `required` would break messages that leave these attributes out, which is a different and much harsher rule than the one wanted here. What does change for an absent attribute is that a schema-aware processor may supply the fixed value, as it would a default. For someone who has asked for the values to be pinned, that is reasonable.

It has to be an option and not the new normal. Existing schemas are probably used against messages whose version or release is filled in loosely, and tightening them without being asked would turn valid documents into invalid ones. I therefore add a boolean field, `messageAttributesFixed`, that starts as `false`, next to the annotation and header flags, which start the same way. With the flag off, each of the four declarations gets exactly the name, use and type it gets now, in that order.

I considered an extra parameter on `createMessageElementAttributes`, but that would push the decision onto each subclass. The generator without references calls the method with just the rule root and expects a `List<Element>` back, and that call should go on working untouched. A setting on the generator suits how it is configured elsewhere too: the export wizard already passes the annotation and header choices through setters before generating.

I also thought about one switch per attribute. It would cover someone who wants to fix the release but leave the association-assigned code open, yet it means four flags for a need the code gives no sign of. A single switch plus the rule that blank values stay open gives most of that freedom, because whatever the rules don't state isn't constrained.

That blank rule needs some care. If the rule root has no `assoc_assigned`, `attributeValue` returns null, and dom4j would then leave out the `fixed` attribute on its own, which is what the comment on the `type` declaration relies on. An attribute that is present but empty is different: passing it through would write `fixed=""`, and the schema would then demand an empty string from any message that carries the attribute. I don't think an empty entry in the rules means that; it much more likely means nobody filled it in. So I check the value with `StringUtil.isSet` and only add `fixed` when there is something to fix.

I leave the `type` declaration alone. It takes its fixed value straight from the rule root, and applying the emptiness check there would alter default output, which this work must not do. The new setting is only about the four attributes that are currently open, and the comments on it say so.

The four existing blocks are the same lines repeated with a different name. Adding a condition and a lookup to each would multiply that repetition, so I move the construction into a private helper, `createOptionalMessageAttribute`, which takes the rule root and the attribute name. The same name serves for the schema declaration and for the lookup on the rule root, which matches how `type` is treated. The order of the calls keeps the order of the list: type, version, release, agency, assoc_assigned.

The current code adds `attr.createCopy()` for those four entries. The helper creates a fresh element on every call, so there is no shared instance to guard against and the copy has no purpose. Callers still receive detached elements that they can add to a schema element directly. I put `fixed` between `use` and `type`, the position it has in the first declaration, so the output reads consistently.

The comparison a validator makes is exact, because the declared type is `xsd:string` and whitespace is preserved. A rule root with `release="96A"` rejects `release="96a"`, and a stray trailing blank in the rules would be demanded from the message too. I don't trim or change case in the generator: the value for `type` is taken over as it stands, and silently altering the others would make the schema disagree with the rules document. Whether every rules document really stores these four under the same names on its root is an assumption still to be checked; if one doesn't, the attributes simply stay open.

The comments need to follow. The class description lists the optional settings, so the message attribute setting joins that list, and the sample above the declarations shows the four without `fixed`, so it gets a sentence about when that appears. The getter and setter go beside the interchange header ones. Exposing the choice in the export wizard is a separate step, since that means a new model property and a control there.

A test should use a small subclass that calls the method with a hand-built root. With the default setting it should check all five declarations, including that none of the last four has a `fixed` attribute even though the root carries values. With the option on, the root from my example should give `D`, `96A` and `UN` on the matching declarations and nothing on `assoc_assigned`, and a root with `agency=""` should leave the agency open. It should also pin that `use` remains `optional` in every one of those cases, since that is what keeps messages without the attributes valid.

@@ -15,8 +15,9 @@
 
 /**
  * Base for generators that turn a dom4j rule document into an XML Schema document. The qualifier
- * and environment documents and the header, annotation and tag name settings are optional inputs
- * read through the getters. Subclasses implement generate and may keep the result with setSchema.
+ * and environment documents and the header, annotation, message attribute and tag name settings are
+ * optional inputs read through the getters. Subclasses implement generate and may keep the result
+ * with setSchema.
  */
 public abstract class XMLSchemaGenerator
 {
@@ -102,6 +103,11 @@
 	private boolean annotation = false;
 	private boolean intHeader = false;
 	private boolean functionalGroupHeader = false;
+	/**
+	 * Whether version, release, agency and assoc_assigned of the message element are held to the
+	 * values of the rule root. The type attribute is always fixed and does not depend on this.
+	 */
+	private boolean messageAttributesFixed = false;
 
 	private Document qualifier = null;
 	private Document envRules = null;
@@ -139,6 +145,9 @@
 			<xsd:attribute name="release" use="optional" type="xsd:string"/>
 			<xsd:attribute name="agency" use="optional" type="xsd:string"/>
 			<xsd:attribute name="assoc_assigned" use="optional" type="xsd:string"/>
+
+			When the message attributes are fixed, each of the last four also gets fixed="..." if
+			the rule root has a value for it.
 		 */
 		Element attr = DocumentHelper.createElement("xsd:attribute");
 		attr.addAttribute("name", "type");
@@ -149,31 +158,39 @@
 		attr.addAttribute("type", "xsd:string");
 		msgAttrList.add(attr);
 
-		attr = DocumentHelper.createElement("xsd:attribute");
-		attr.addAttribute("name", "version");
+		msgAttrList.add(createOptionalMessageAttribute(ruleRoot, "version"));
+		msgAttrList.add(createOptionalMessageAttribute(ruleRoot, "release"));
+		msgAttrList.add(createOptionalMessageAttribute(ruleRoot, "agency"));
+		msgAttrList.add(createOptionalMessageAttribute(ruleRoot, "assoc_assigned"));
+
+		return msgAttrList;
+	}
+
+	/**
+	 * Builds the declaration of one optional string attribute of the message element.
+	 * @param ruleRoot root element of the rules document
+	 * @param name name of the message attribute, also used to look up its value on ruleRoot
+	 * @return new detached xsd:attribute element
+	 */
+	private Element createOptionalMessageAttribute(Element ruleRoot, String name)
+	{
+		Element attr = DocumentHelper.createElement("xsd:attribute");
+		attr.addAttribute("name", name);
+		// Stays optional with a fixed value too: a message may omit the attribute, but must not
+		// contradict the rules.
 		attr.addAttribute("use", "optional");
+		if (isMessageAttributesFixed())
+		{
+			String value = ruleRoot.attributeValue(name);
+			// An empty value would force the attribute to be empty, so it is treated as missing.
+			if (StringUtil.isSet(value))
+			{
+				attr.addAttribute("fixed", value);
+			}
+		}
 		attr.addAttribute("type", "xsd:string");
-		msgAttrList.add(attr.createCopy());
-
-		attr = DocumentHelper.createElement("xsd:attribute");
-		attr.addAttribute("name", "release");
-		attr.addAttribute("use", "optional");
-		attr.addAttribute("type", "xsd:string");
-		msgAttrList.add(attr.createCopy());
-
-		attr = DocumentHelper.createElement("xsd:attribute");
-		attr.addAttribute("name", "agency");
-		attr.addAttribute("use", "optional");
-		attr.addAttribute("type", "xsd:string");
-		msgAttrList.add(attr.createCopy());
-
-		attr = DocumentHelper.createElement("xsd:attribute");
-		attr.addAttribute("name", "assoc_assigned");
-		attr.addAttribute("use", "optional");
-		attr.addAttribute("type", "xsd:string");
-		msgAttrList.add(attr.createCopy());
-
-		return msgAttrList;
+
+		return attr;
 	}
 
 	/**
@@ -316,6 +333,15 @@
 	{
 		return intHeader;
 	}
+
+	/**
+	 * Tells whether version, release, agency and assoc_assigned of the message element are fixed
+	 * to the values of the rule root.
+	 */
+	public boolean isMessageAttributesFixed()
+	{
+		return messageAttributesFixed;
+	}
 	/**
 	 * Sets the boolean value of annotation attribute
 	 * @param annotation
@@ -354,6 +380,16 @@
 	public void setInterchangeHeader(boolean header)
 	{
 		intHeader = header;
+	}
+	/**
+	 * Sets whether version, release, agency and assoc_assigned of the message element are fixed
+	 * to the values of the rule root. Attributes without a value there stay unrestricted.
+	 * The default is false.
+	 * @param fixed   true to accept only the values given by the rules document
+	 */
+	public void setMessageAttributesFixed(boolean fixed)
+	{
+		messageAttributesFixed = fixed;
 	}
 	/**
 	 * Sets the qualifier document
